When a quoted comment has more than three images, the quoted block shows the first three thumbnails and gives no hint that anything was left out. Tapping a thumbnail opens the large-image screen with those same three, so the remaining pictures can't be reached from this row at all. Readers should see on the last thumbnail how many further images there are, for example "+2" when five were posted, and should be able to page through all of them after tapping any thumbnail. Quotes with three images or fewer, and subclasses that supply their own quoted-image grid, should look and behave as they do now.

The quoted-image branch of the binding code cuts the list before anything else sees it. If `commImageList.size()` is greater than 3, both the first-bind path and the recycled path pass on a new `ArrayList` built from `subList(0, 3)`. Nothing records what was dropped, so from then on the row behaves as if the quoted comment had exactly three pictures.

The click handler in `ThumbImageAdapter` makes this worse. It builds the intent for `ShowLargeImageActivity` from `getData()`, which is that same cut list, and the comment above it says as much. With five quoted images, a tap on the second thumbnail opens a gallery of three at index 1. The fourth and fifth are unreachable from the row, and the reader has no reason to suspect they exist.

The two halves belong together. A count with no way to open the extra pictures would be a tease, while a longer gallery with no count would only be found by accident. So I want one piece of information, the images past the third, to feed both the marker and the tap.

The simplest alternative is to raise or drop the cap. I don't want that: the quoted block is context for a reply, and a quote with nine pictures would push the reply itself down the screen. Three thumbnails in one row of a three-column grid is a sensible shape, so the cap stays. I do give it a name, because the cut now has two sides and both must agree on where it falls.

Another option is to pass the full list to `createCommentImageAdapter` and let the adapter limit itself. That method is public, though, and its description promises at most three entries. A subclass that overrides it would suddenly receive everything and draw a longer grid. Keeping the argument as it is and handing the remainder over separately, only when the adapter is a `ThumbImageAdapter`, leaves such overrides exactly where they are today. The price is that a custom adapter gets no marker, which I'll state in the method's description.

For the marker itself, a text view in `R.layout.item_image` would be the obvious choice, but that means touching a layout that is probably used by other grids as well. An item decoration fits better here: the row already installs `commentImageDecoration` on this grid, and a decoration can paint over a child once it is drawn. It can also be stateless with respect to rows, reading the count from whichever grid it is drawing, so a single instance serves every row just as the spacing decoration does.

In the decoration I look for the child whose adapter position is the last entry of the adapter's data, take the bounds of `R.id.cover` inside it, and convert them to the grid's coordinates. Using the cover instead of the whole item keeps the shade on the picture even if the item layout has padding around it. The text size is a quarter of the cover's height, so it follows the thumbnail on narrow and wide screens without a new dimension resource. If the cover turns out to have rounded corners, the shade will show square ones, and that is worth a look on a device.

Inside `ThumbImageAdapter` I store only the images that have no thumbnail, not a second copy of the full list. The gallery is then the adapter's own data followed by that remainder. Since the thumbnails are always the front of the quoted list, `holder.getAdapterPosition()` is still the right starting index with no offset. The default is an empty list, so an adapter that is never told about a remainder opens just what it displays.

Take a quote with images A, B, C, D and E. Under the present lines the grid gets A, B, C, nothing marks the cut, and a tap on C opens A, B, C at index 2. Under the new lines the grid still gets A, B, C, the remainder is D, E, the third thumbnail carries "+2", and a tap on C opens A, B, C, D, E at index 2, so paging forward reaches D.

With exactly three images the comparison is false, as it is now. The grid receives `commImageList` itself, the remainder is empty, the decoration returns before painting, and the gallery holds the same three pictures. Four images is the smallest case that changes: "+1" on the third thumbnail and a gallery of four.

Recycling is the edge that needs most care. A grid that showed a five-image quote may be bound next to a two-image one, and a leftover remainder would paint a false "+2" and append someone else's pictures to the gallery. So the remainder has to be set on every bind that shows the grid, including with an empty list, not only when the cap is exceeded. The new decoration also has to be removed before it is added, for the same reason `commentImageDecoration` is, or the shade would darken with each bind.

The cut parts stay real `ArrayList` copies rather than `subList` views. The present handler casts `getData()` to `ArrayList`, and a subclass's own adapter may well do the same with the list it receives. The handler in `ThumbImageAdapter` no longer needs that cast, because it builds a fresh `ArrayList` before joining the two parts. That also keeps the tap from altering the adapter's data.

The comment lists in `PostCommentPageFragment` and `VideoDetailActivity` are anonymous subclasses, and `PostDetailListAdapter` extends this class too. None of them has to change, since no signature moves and the factory gets the same argument. They pick up the marker and the longer gallery wherever they keep the default quoted grid.

A test should bind quotes of three, four and five images and check the remainder: empty, one and two. It should check that a tap on the third thumbnail produces an intent with the complete list in its original order at index 2, and that rebinding the same holder from five images to two leaves no remainder behind. A subclass returning its own adapter from `createCommentImageAdapter` should still receive three entries for a five-image quote. The painted text is best checked by eye or with a screenshot comparison.

@@ -9,6 +9,10 @@
 package com.selsavex.zixun.ui.base.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 import com.selsavex.zixun.widget.recycler.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +61,17 @@
      * Same lazy, shared pattern, but for the grid of the quoted comment's images.
      */
     private RecyclerView.ItemDecoration commentImageDecoration;
+    /**
+     * Marks the last quoted thumbnail with the number of images that have no thumbnail. It reads
+     * the number from the grid being drawn, so all rows can share one instance.
+     */
+    private final RecyclerView.ItemDecoration moreImageDecoration = new MoreImageDecoration();
+
+    /**
+     * How many images of a quoted comment get a thumbnail; the others are only counted on the last
+     * thumbnail and shown in the large-image screen.
+     */
+    private static final int MAX_COMMENT_IMAGES = 3;
 
     /**
      * Hides the reply button and the quoted block, and suppresses row taps. setEditMode does not
@@ -284,24 +300,31 @@
                     rvImage.setVisibility(View.GONE);
                 } else {
                     rvImage.setVisibility(View.VISIBLE);
+                    // At most three images of the quoted comment get a thumbnail. For example, five
+                    // quoted images become a list of the first three and a list of the other two.
+                    List<ImageEntity> entities = commImageList;
+                    List<ImageEntity> hiddenImages = Collections.emptyList();
+                    if (commImageList.size() > MAX_COMMENT_IMAGES) {
+                        // Copying into a new ArrayList matters because an image adapter may cast
+                        // getData() to ArrayList, and a subList view is not one.
+                        entities = new ArrayList<>(commImageList.subList(0, MAX_COMMENT_IMAGES));
+                        hiddenImages = new ArrayList<>(commImageList.subList(MAX_COMMENT_IMAGES, commImageList.size()));
+                    }
                     // The nested adapter is created on the first bind of this holder and reused
                     // with setNewData afterwards, so recycling does not build new adapters.
-                    if (rvImage.getAdapter() == null) {
-                        // at most three images of the quoted comment are shown
-                        List<ImageEntity> entities;
-                        if (commImageList.size() > 3) {
-                            // Copying into a new ArrayList matters because the image click handler
-                            // casts getData() to ArrayList, and a subList view is not one. For
-                            // example, five quoted images become a new list of the first three.
-                            entities = new ArrayList<>(commImageList.subList(0, 3));
-                        } else {
-                            entities = commImageList;
-                        }
-                        BaseQuickAdapter quickAdapter = createCommentImageAdapter(entities);
+                    BaseQuickAdapter quickAdapter = (BaseQuickAdapter) rvImage.getAdapter();
+                    if (quickAdapter == null) {
+                        quickAdapter = createCommentImageAdapter(entities);
                         rvImage.setAdapter(quickAdapter);
                     } else {
-                        BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) rvImage.getAdapter();
-                        baseQuickAdapter.setNewData(commImageList.size() > 3 ? new ArrayList<>(commImageList.subList(0, 3)) : commImageList);
+                        quickAdapter.setNewData(entities);
+                    }
+                    // Set on every bind, even when empty, so a recycled grid does not keep the
+                    // hidden images of the comment it showed before.
+                    if (quickAdapter instanceof ThumbImageAdapter) {
+                        ((ThumbImageAdapter) quickAdapter).setHiddenImages(hiddenImages);
+                        rvImage.removeItemDecoration(moreImageDecoration);
+                        rvImage.addItemDecoration(moreImageDecoration);
                     }
                 }
             }
@@ -395,7 +418,9 @@
 
     /**
      * Factory for the quoted comment's grid, which receives at most three entries from
-     * convertCommentBody.
+     * convertCommentBody. Further images are handed over separately and only to a
+     * ThumbImageAdapter; any other adapter shows just the entries it receives here, without a
+     * count of the rest.
      */
     public BaseQuickAdapter createCommentImageAdapter(List<ImageEntity> entities) {
         ThumbImageAdapter quickAdapter = new ThumbImageAdapter(R.layout.item_image, entities);
@@ -442,13 +467,77 @@
     }
 
     /**
-     * Same behaviour as CoverImageAdapter, but it requests the smaller 180 by 180 size used for
-     * quoted-comment thumbnails.
+     * Shades the last thumbnail of a ThumbImageAdapter grid and writes the number of hidden images
+     * on it, such as "+2". Draws nothing when every image has its own thumbnail.
+     */
+    static class MoreImageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect coverRect = new Rect();
+
+        public MoreImageDecoration() {
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof ThumbImageAdapter)) {
+                return;
+            }
+            ThumbImageAdapter adapter = (ThumbImageAdapter) parent.getAdapter();
+            int hiddenCount = adapter.getHiddenCount();
+            if (hiddenCount == 0) {
+                return;
+            }
+            int lastPosition = adapter.getData().size() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    drawCount(canvas, parent, child.findViewById(R.id.cover), hiddenCount);
+                    break;
+                }
+            }
+        }
+
+        private void drawCount(Canvas canvas, RecyclerView parent, View cover, int hiddenCount) {
+            // The cover may sit deeper inside the item view, so its bounds are converted to the
+            // coordinates of the grid that is being drawn.
+            cover.getDrawingRect(coverRect);
+            parent.offsetDescendantRectToMyCoords(cover, coverRect);
+            canvas.drawRect(coverRect, shadePaint);
+
+            // The text scales with the thumbnail and is centred on it in both directions.
+            textPaint.setTextSize(coverRect.height() / 4f);
+            float baseline = coverRect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, coverRect.exactCenterX(), baseline, textPaint);
+        }
+    }
+
+    /**
+     * Requests the smaller 180 by 180 size used for quoted-comment thumbnails. Unlike
+     * CoverImageAdapter it may know of further images that have no thumbnail; a tap opens the
+     * large-image screen with the thumbnails' images followed by those.
      */
     static class ThumbImageAdapter extends BaseQuickAdapter<ImageEntity, BaseViewHolder> {
+
+        /**
+         * The images that follow this adapter's data in the quoted comment; empty when all fit.
+         */
+        private List<ImageEntity> hiddenImages = Collections.emptyList();
 
         public ThumbImageAdapter(int layoutResId, List<ImageEntity> data) {
             super(layoutResId, data);
+        }
+
+        public void setHiddenImages(List<ImageEntity> hiddenImages) {
+            this.hiddenImages = hiddenImages;
+        }
+
+        public int getHiddenCount() {
+            return hiddenImages.size();
         }
 
         @Override
@@ -463,9 +552,11 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, BaseCommentListAdapter.class);
-                    // The list passed on is this adapter's data, meaning the at-most-three quoted
-                    // images, not the quoted comment's full list.
-                    Intent intent = ShowLargeImageActivity.createIntent(mContext, (ArrayList<ImageEntity>) getData(), holder.getAdapterPosition());
+                    // The list passed on is the quoted comment's full list. The thumbnails are its
+                    // first entries, so the tapped position is also the index in that list.
+                    ArrayList<ImageEntity> images = new ArrayList<>(getData());
+                    images.addAll(hiddenImages);
+                    Intent intent = ShowLargeImageActivity.createIntent(mContext, images, holder.getAdapterPosition());
                     intent.putExtra("extra_show_btn", false);
                     mContext.startActivity(intent);
                     MethodInfo.onClickEventEnd();
